The landscape editor's tests only ever pick the newest photo, add a single sticker, and share an untouched frame. Nothing shows that a later cell in the picker's grid picks that photo, that a second pick replaces the photo under the frame, that a second sticker can be added beside the first and then deleted on its own, or that the shared file contains the picked photo. The cancelled-picker test also never checks that the empty slot stays still when dragged, though its name says so. These cases should be covered.

The helpers at the top of the test class choose what a test can express. `pickFirstPhoto` opens the picker, taps grid child 1 and replays the picker's result into the editor. Child 0 is the camera cell, so this always picks the newest photo. No test can tap a later cell. `thePickedPhotoGoesUnderTheFrameAndFollowsTheFingers` writes two photos and asserts blue at (10, 10), which proves that the newest one sorts first. It does not show that the position tapped decides which photo arrives, because the test never taps any other position.

I want the helper to take a position, so I am adding `pickPhoto(int n)`. It taps grid child n, where n counts from 1 for the newest image, with the camera cell skipped. It returns the same count as before, the adapter count minus one. `pickFirstPhoto` stays as a one-line call to `pickPhoto(1)`. Its callers in the save test and in `pickAndCloseTheInterstitial` keep working unchanged, and their intent stays readable. A general helper is better than a second copy of the tap-and-return code, because the returned count and the camera-cell comment then live in one place.

With that helper there are two new cases. The first writes the same pair of photos as the existing test: green in Pictures, dated back to 1,000,000 ms, and blue in DCIM, stamped now. It then calls `pickPhoto(2)`. The count must still be 2, and the slot must show green at (10, 10). Today the only assertion is that cell 1 gives blue. With the new case, cell 2 must give green, so the ordering and the tap position are both pinned.

The second case picks twice. It first picks cell 1 and waits for blue. It then calls `pickPhoto(2)` and waits until the slot shows green. `openPicker` can run twice in one test because it overwrites `pickerRequest` and `picker` and asserts the request code 21793 each time. The wait checks that the drawable is a `BitmapDrawable` before reading a pixel. The slot may briefly hold no drawable, or a different kind, while the new photo loads, and a plain cast would throw inside the wait instead of simply waiting. This case asserts the behaviour a user depends on: a new photo takes the place of the old one, and the old one does not stay behind.

`aCancelledPickerLeavesThePhotoSlotEmptyAndStill` asserts a null drawable and a disabled slot, but nothing about "still". I am adding the same drag that the picked-photo test uses, from (100, 100) to (130, 140). With a photo, that drag gives a translation of 30 and 40. With an empty slot after a cancel, the translation must stay 0 on both axes, within the same 0.5 tolerance. This makes the test name true instead of only suggested, and it reuses `frame`, which the private `openEditor` already sets.

The sticker helper has a similar limit. `addSticker` always taps bar child 1 and then asserts that the row is visible. The existing test `theBarDoesNothingUntilTheFrameShows` asserts that `rl_stickers` stays `GONE` after a Stickers tap while the frame is unshown, so the first call works. A second call is uncertain. If the row is still showing, the Stickers button may act as a toggle, and the visibility assertion would fail for a reason unrelated to what the test checks. So the helper now fetches the row first and taps Stickers only when the row is not visible. Either way it then waits for the 20 buttons, asserts visibility, checks that button n shows mipmap e<n>, and taps it. For a first call nothing changes, because the row is hidden and the tap happens as before. For a later call the helper works whether or not the editor hides the row after a sticker is chosen, so the test does not depend on that behaviour.

I prefer this over a separate helper that only taps a sticker button. The identifier check against `"e" + n` is worth keeping on every sticker added, and two helpers would duplicate it. I am rewording the doc comment, since "Stickers in the bottom bar, then a tap" is no longer always true.

The new sticker test adds sticker 5 and then sticker 6. `getStickerCount` must then be 2, and the two returned stickers must be different objects. I use `assertNotSame` because `Sticker` does not necessarily define equality, and what matters is that the second tap creates a new sticker and does not reuse the first. The second sticker must also be `getCurrentSticker()`, which `assertSame` pins. The helper's own comment already states that the sticker just added becomes current, and this makes that a check for the second sticker as well.

The test then taps the top-left corner of the second sticker's mapped bound. In the existing sticker test, that corner removes the current sticker. Here only one sticker may go, so the count must drop from 2 to 1. Both stickers probably start at the same spot. The corner icons belong to the current sticker, so the tap deletes the second one and not the one underneath. That shows deletion acts on one sticker and does not clear the whole view.

The `assertNotSame` and `assertSame` imports have to be added in alphabetical order among the existing static `Assert` imports. That edit is needed because the test uses them.

Sharing has the biggest gap. `shareSavesThePictureThenOpensTheShareScreenShowingIt` taps Share on an editor with no photo. It checks that `ShareBarActivity` starts, that `Shared.share_image_path` lies in IPFD, and that the share screen's bitmap has the frame's width. None of that shows that the shared file holds what the user composed. The save test makes that check for Save: the frame art at (2, 2) and blue at (30, 30). I am adding the same check for Share. The new test picks a blue photo, waits for it to load, taps bar child 3, and waits for the next started activity. It asserts that this activity is `ShareBarActivity` and decodes the file at `Shared.share_image_path`. The file must have the frame area's width and height, show the frame's corner colour at (2, 2) within `assertColor`'s tolerance of under 40 per channel, and show blue at (30, 30).

One point needs checking in that test. The picker request the editor started must not still be queued as a started activity when the test looks for the share screen. `openPicker` consumes it with `getNextStartedActivityForResult`, which in Robolectric probably also removes the intent from the plain started-activity list. The class-name assertion on the next started activity confirms this. If a stale picker intent were returned, the test would fail on that line and not pass by accident.

Nothing in the editor changes, and no existing assertion is loosened. The helpers return what they returned before for every existing call. `pickFirstPhoto` still gives 2 for two photos. `addSticker(5)` from a hidden row still taps Stickers, waits for 20 buttons, checks e5, and returns the current sticker. The static `openEditor` and `photo` keep their signatures, so the other test classes that build the editor or write photos through them are unaffected.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +157,17 @@
      * images it listed.
      */
     private int pickFirstPhoto() {
+        return pickPhoto(1);
+    }
+
+    /**
+     * A tap on the n-th image the picker lists, counting from 1 for the newest and skipping its
+     * camera cell; returns how many images it listed.
+     */
+    private int pickPhoto(int n) {
         GridView grid = openPicker();
-        // Child 1, because child 0 is the camera cell.
-        UserActions.tap(grid, grid.getChildAt(1));
+        // Child n, because child 0 is the camera cell.
+        UserActions.tap(grid, grid.getChildAt(n));
         returnFromPicker();
         // The adapter count minus the camera cell, so two photos give 3 - 1 = 2.
         return grid.getCount() - 1;
@@ -196,6 +206,32 @@
         // Both axes at 2 show that the pinch scales uniformly.
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void theSecondCellPicksTheOlderPhoto() throws IOException {
+        photo(Environment.DIRECTORY_PICTURES, "older.png", Color.GREEN).setLastModified(1_000_000L);
+        photo(Environment.DIRECTORY_DCIM, "newest.png", Color.BLUE);
+        // Cell 2 holds the older photo, listed after the newest one.
+        assertEquals(2, pickPhoto(2));
+        ImageView photo = editor.findViewById(R.id.gallery_image_one);
+        UserActions.waitUntil(() -> photo.getDrawable() != null);
+        assertEquals(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void aSecondPickReplacesThePhotoUnderTheFrame() throws IOException {
+        photo(Environment.DIRECTORY_PICTURES, "older.png", Color.GREEN).setLastModified(1_000_000L);
+        photo(Environment.DIRECTORY_DCIM, "newest.png", Color.BLUE);
+        pickFirstPhoto();
+        ImageView photo = editor.findViewById(R.id.gallery_image_one);
+        UserActions.waitUntil(() -> photo.getDrawable() != null);
+        assertEquals(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+
+        // The second pick must take the slot, so the blue photo gives way to the green one.
+        pickPhoto(2);
+        UserActions.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10) == Color.GREEN);
     }
 
     @Test
@@ -244,6 +280,10 @@
         ImageView photo = editor.findViewById(R.id.gallery_image_one);
         assertNull(photo.getDrawable());
         assertFalse(photo.isEnabled());
+        // The drag that moves a picked photo by 30 and 40 must leave the empty slot where it is.
+        UserActions.drag(frame, 100, 100, 130, 140);
+        assertEquals(0f, photo.getTranslationX(), 0.5f);
+        assertEquals(0f, photo.getTranslationY(), 0.5f);
     }
 
     /** Picks a photo, closes the in-house interstitial that follows; returns the offer. */
@@ -299,11 +339,17 @@
         assertEquals(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
     }
 
-    /** Stickers in the bottom bar, then a tap on the n-th sticker button of the row. */
+    /**
+     * Stickers in the bottom bar, unless the sticker row already shows, then a tap on the n-th
+     * sticker button of the row.
+     */
     private Sticker addSticker(int n) {
-        // Child 1 of the bar is Stickers.
-        UserActions.tap(bar, bar.getChildAt(1));
         LinearLayout row = editor.findViewById(R.id.rl_stickers);
+        // Tapping Stickers only while the row is hidden lets a test add one sticker after another.
+        if (row.getVisibility() != View.VISIBLE) {
+            // Child 1 of the bar is Stickers.
+            UserActions.tap(bar, bar.getChildAt(1));
+        }
         // The row fills after the tap, and 20 buttons is its complete count.
         UserActions.waitUntil(() -> row.getChildCount() == 20);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -355,6 +401,22 @@
         assertEquals(0, stickers.getStickerCount());
     }
 
+    @Test
+    public void aSecondStickerIsAddedBesideTheFirstAndDeletedOnItsOwn() {
+        Sticker first = addSticker(5);
+        Sticker second = addSticker(6);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        // Each tap adds a new sticker, and the one added last becomes the current one.
+        assertEquals(2, stickers.getStickerCount());
+        assertNotSame(first, second);
+        assertSame(second, stickers.getCurrentSticker());
+
+        // The top-left corner removes only the current sticker, so the first one stays.
+        RectF bound = second.getMappedBound();
+        tapAt(frame, bound.left, bound.top);
+        assertEquals(1, stickers.getStickerCount());
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each channel may differ by less than 40. Expected red FF0000 passes against F01008 (off
         // by 15, 16 and 8) but fails against C00000 (off by 63).
@@ -413,6 +475,26 @@
     }
 
     @Test
+    public void theSharedPictureHoldsThePickedPhotoUnderTheFrame() throws IOException {
+        photo(Environment.DIRECTORY_PICTURES, "blue.png", Color.BLUE);
+        pickFirstPhoto();
+        UserActions.waitUntil(() -> ((ImageView) editor.findViewById(R.id.gallery_image_one)).getDrawable() != null);
+
+        // Child 3 of the bar is Share.
+        UserActions.tap(bar, bar.getChildAt(3));
+        UserActions.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(ShareBarActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The shared file is the composed picture, as on Save: the frame area's size, the frame
+        // art near the corner and the blue photo at (30, 30).
+        Bitmap picture = BitmapFactory.decodeFile(Shared.share_image_path);
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        Bitmap frameArt = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.hp_1);
+        assertColor(frameArt.getPixel(0, 0), picture.getPixel(2, 2));
+        assertColor(Color.BLUE, picture.getPixel(30, 30));
+    }
+
+    @Test
     public void aSaveOrShareThatCannotWriteSaysSoAndOpensNothing() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
